The code that applies a loaded page of news is buried in the anonymous API callback, several levels deep, although its steps depend on their order. It should read as one separate step, apart from the response unwrapping, so paging is easier to follow and change. Loading behaviour must stay exactly the same.

Inside the callback's success branch, once the list from data.getList() is known to be non-null, three things happen: the items go to newsAdapter with page == 1 as the flag, recyclerView.onOk is told whether the list has any items, and page is incremented. These are the fragment's paging rules, yet they sit inside an if, inside a method, inside an anonymous class, inside a call's argument list. Two explanatory comments squeezed in at that depth make the sequence harder to read than it needs to be.

I move those three statements, with their comments, into a private method that takes the list, and leave the callback to unwrap the response and hand the list over. I prefer that to merely inverting the null check into an early return, which would save one level of indentation but still mix unwrapping with paging. I also keep reading the page field rather than passing a page number in: the present code looks at the field when the response arrives, and capturing it at request time could give a different result if a refresh happens in between.

The order has to survive the move, because the comparison with 1 must come before the increment. With page at 1 and a list of ten items, the present lines call addItems with true, call recyclerView.onOk with true and null, and leave page at 2. With page at 3 and an empty list, they pass false to both calls and leave page at 4. The new method gives the same values in both cases, since the statements are unchanged.

A null list still skips all three steps, because the check stays in the callback. The new method is private, so NewsZybTabFragment, which only builds instances through newInstance, is unaffected. A test should pin down the flag and the resulting page for a first page, a later page and an empty list, plus a null list leaving page alone.

@@ -89,13 +89,7 @@
 
                         List<BeanNewsMessage> list = data.getList();
                         if (list != null) {
-                            // page is checked before it is incremented, so only the first page's
-                            // response passes true.
-                            newsAdapter.addItems(list, page == 1);
-                            // An empty list reports false to recyclerView.onOk; page still
-                            // advances.
-                            recyclerView.onOk(list.size() > 0, null);
-                            page++;
+                            addNewsPage(list);
                         }
                     }
 
@@ -109,4 +103,15 @@
                 });
     }
 
+    /**
+     * Adds the items of one loaded page to the list and advances page for the next load.
+     */
+    private void addNewsPage(List<BeanNewsMessage> list) {
+        // page is checked before it is incremented, so only the first page's response passes true.
+        newsAdapter.addItems(list, page == 1);
+        // An empty list reports false to recyclerView.onOk; page still advances.
+        recyclerView.onOk(list.size() > 0, null);
+        page++;
+    }
+
 }
